The delete confirmation sheet puts only one labelled action in front of the user, and that action is the destructive one. Declining means finding the close icon or dismissing the sheet itself, which shows no drag handle. Screens should be able to offer a clearly worded way to back out, with text they supply, next to the confirm button. Choosing it should do exactly what closing the sheet by icon does. The same should be possible when the option list is used without the sheet. Screens that supply no such text must compile unchanged and look as they do today.

The sheet asks a yes-or-no question but words only the "yes". The header comment lists its parts as a close icon, a recycle-bin image, a title and a confirm button, and it says that `onDismiss` handles both the close icon and the sheet's own dismiss request. So declining is already supported as behaviour. What is missing is a control that says so in words.

The gap matters more here because the sheet passes `dragHandle = {}`, so nothing on its edge hints that it can be pulled away. A user who opened it by mistake sees one button with text on it, and that button deletes. A labelled alternative makes the safe choice as easy to read as the destructive one.

The wording has to come from the caller. `deleteProductTitle` and `confirmDeleteButtonLabel` are both plain strings supplied from outside, so a cancel label fits the same pattern and leaves translation where it already is. I name it `cancelDeleteButtonLabel` and make it nullable, with null meaning that there is no such button. A fixed word inside the component would put the button on every existing screen, and it would not suit screens that prefer something like "Keep it".

The obvious way to add the option is a parameter with a default value, but the present signatures make that awkward. Both functions end with `onAccept: () -> Unit`. A defaulted string after `onAccept` would break any call that passes `onAccept` as a trailing lambda. A defaulted string before the callbacks would break calls that pass all four arguments by position. Either style is legal today, so I do not want to bet on which one the screens use.

Instead I keep the four-parameter form of `ConfirmDeleteBottomSheet` and add a five-parameter form beside it, with the cancel label directly after the confirm label. The four-parameter form only forwards its arguments with `cancelDeleteButtonLabel = null`. The new parameter has no default, so the two forms differ in the number of required arguments and a call can never be ambiguous. The `@OptIn` annotation stays on the form that builds the sheet, since the forwarding form touches no experimental API itself.

`DeleteOptionList` gets the same treatment, because its documentation says it can be used without the sheet. If only the sheet learned about the label, a screen that embeds the list directly would be left without the option. The sheet's call to `DeleteOptionList` now has three strings and two callbacks of the same type, so I switch it to named arguments. Swapping two of them by position would compile silently, and with the callbacks that would turn a cancel into a delete.

The new button calls `onCancel`, which receives the sheet's `onDismiss`. I considered a separate callback for it and decided against it. The existing documentation makes a point of the icon and the sheet dismissal leading to the same caller logic, and a third route with its own lambda would force every screen to wire the same thing twice. Neither callback hides the sheet by itself, as the header comment explains, so the caller still closes it by no longer calling the composable. The new button changes nothing about that contract.

For the look, I use the Material 3 `TextButton` below the existing `AppButton`. A second `AppButton` would give both answers equal weight, while a text button stays legible and leaves the confirm button as the main action. The sheet sets `containerColor = Color.White` whatever the theme is, so I set the label to `Color.Black` explicitly. Leaving it to the theme's button colour could give poor contrast on that fixed white background.

Take a call with the title "Remove this item?", the confirm label "Delete" and two callbacks. Under the present code the only button that carries text reads "Delete", and tapping it runs `onAccept`. Under the new code the same call goes through the four-parameter form, the label arrives as null, the `if` around the text button is false, and nothing extra is emitted, so the layout does not change. Now take the same call with "Keep it" as the cancel label. It cannot be written today, because no parameter accepts it. With the new form, "Delete" is followed by a text button reading "Keep it", and tapping that one runs `onDismiss` and never `onAccept`.

A few edge cases deserve a decision. Only null hides the button. An empty string still draws one with no text, which is a caller mistake that I prefer to leave visible rather than hide. If a screen changes the label from null to a string while the sheet is open, recomposition simply adds the button. The extra row also makes the content taller, so on a short screen or with a large font size it still has to be checked that the lower button can be reached.

The comments need care too. The header comment says that `onDismiss` serves both the icon and the sheet's dismiss request, and that `onAccept` goes only to "the button". With a second button the first statement is incomplete and the second is unclear, so both have to mention the cancel button and the confirm button by role. The documentation of `DeleteOptionList` likewise has to count the cancel button among the routes that reach the same caller logic.

A Compose UI test should pin down three things. With the four-argument form, only the confirm label appears as a button text. With a cancel label, a node with that text exists, and clicking it calls the dismiss callback once and the accept callback zero times. Clicking the confirm button still calls only the accept callback. The confirm button carries `CheckoutReserveButtonSemantics`, while the cancel button gets no tag of its own, so a test finds it by its label. The same checks should run against `DeleteOptionList` directly, since it is a public entry point as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 modal bottom sheet that asks the user to confirm a delete, with a close icon,
- * a recycle-bin image, a title and a confirm button. ConfirmDeleteBottomSheet owns the sheet state
- * and passes its callbacks to DeleteOptionList. The same onDismiss lambda handles both the close
- * icon and the sheet's own dismiss request, while onAccept goes only to the button. Neither
+ * a recycle-bin image, a title, a confirm button and an optional cancel button.
+ * ConfirmDeleteBottomSheet owns the sheet state and passes its callbacks to DeleteOptionList. The
+ * same onDismiss lambda handles the close icon, the cancel button and the sheet's own dismiss
+ * request, while onAccept goes only to the confirm button. Neither
  * callback removes the sheet here, so the caller controls its visibility by whether it keeps
  * calling this composable.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,11 +42,32 @@
 import secret.CheckoutDeleteTitleSemantics
 import secret.CheckoutReserveButtonSemantics
 
+@Composable
+fun ConfirmDeleteBottomSheet(
+    deleteProductTitle: String,
+    confirmDeleteButtonLabel: String,
+    onDismiss: () -> Unit,
+    onAccept: () -> Unit
+) {
+    ConfirmDeleteBottomSheet(
+        deleteProductTitle = deleteProductTitle,
+        confirmDeleteButtonLabel = confirmDeleteButtonLabel,
+        cancelDeleteButtonLabel = null,
+        onDismiss = onDismiss,
+        onAccept = onAccept
+    )
+}
+
+/**
+ * A non-null cancelDeleteButtonLabel adds a text button below the confirm button. Tapping it calls
+ * onDismiss, just like the close icon.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmDeleteBottomSheet(
     deleteProductTitle: String,
     confirmDeleteButtonLabel: String,
+    cancelDeleteButtonLabel: String?,
     onDismiss: () -> Unit,
     onAccept: () -> Unit
 ) {
@@ -63,19 +86,43 @@
         containerColor = Color.White,
         dragHandle = {},
         content = {
-            DeleteOptionList(deleteProductTitle, confirmDeleteButtonLabel, onDismiss, onAccept)
+            DeleteOptionList(
+                deleteProductTitle = deleteProductTitle,
+                confirmDeleteButtonLabel = confirmDeleteButtonLabel,
+                cancelDeleteButtonLabel = cancelDeleteButtonLabel,
+                onCancel = onDismiss,
+                onAccept = onAccept
+            )
         }
     )
 }
 
+@Composable
+fun DeleteOptionList(
+    deleteProductTitle: String,
+    confirmDeleteButtonLabel: String,
+    onCancel: () -> Unit,
+    onAccept: () -> Unit
+) {
+    DeleteOptionList(
+        deleteProductTitle = deleteProductTitle,
+        confirmDeleteButtonLabel = confirmDeleteButtonLabel,
+        cancelDeleteButtonLabel = null,
+        onCancel = onCancel,
+        onAccept = onAccept
+    )
+}
+
 /**
  * DeleteOptionList can be used without the sheet. Its onCancel receives the sheet's onDismiss, so
- * closing by icon and dismissing the sheet lead to the same caller logic.
+ * closing by icon, tapping the cancel button and dismissing the sheet lead to the same caller
+ * logic. The cancel button is shown only when cancelDeleteButtonLabel is not null.
  */
 @Composable
 fun DeleteOptionList(
     deleteProductTitle: String,
     confirmDeleteButtonLabel: String,
+    cancelDeleteButtonLabel: String?,
     onCancel: () -> Unit,
     onAccept: () -> Unit
 ) {
@@ -155,6 +202,26 @@
                 onClick = onAccept
             )
 
+            // A null label emits nothing, so the layout stays as it is without a cancel button.
+            // The text is black because the sheet is white whatever the theme is.
+            if (cancelDeleteButtonLabel != null) {
+                TextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = monuple_large_internal_spacing_2,
+                            end = monuple_large_internal_spacing_2,
+                            bottom = couple_internal_spacing
+                        ),
+                    onClick = onCancel
+                ) {
+                    Text(
+                        text = cancelDeleteButtonLabel,
+                        color = Color.Black
+                    )
+                }
+            }
+
 
         }
     }
